On desktop and on devices with a keyboard, the main menu's two pop-up panels can only be answered by touch. The back or escape key closes them, but there is no way to pick a player count or to confirm quitting from the keyboard. Players should be able to press 2, 3 or 4 (number row or keypad) on the player-count panel, and Y or N on the quit panel, with the same result as tapping the button. Keys must be ignored while a panel is still scaling in or already closing, just as taps are.

Today keyDown reacts only to ESCAPE and BACK. With the quit panel up it sets selectedPlayers to 6 and calls hideQuitPanel. With the player panel up it sets 0 and calls hidePlayerSelect. With no panel open it sets dialogOpen and calls showQuitPanel. Every other key code falls through to the final return false, so a keyboard user can dismiss a panel but can never make a choice on it. The choice codes already exist: selectedPlayers documents 2 to 4 as player counts and 5 and 6 as yes and no. So the shortcuts only have to produce those codes and call the hide methods the buttons already call.

The buttons themselves work this way. The player panel listener sets selectedPlayers to 2, 3 or 4 for "2p", "3p" and "4p" and then calls hidePlayerSelect. The quit listener sets 5 for "yes" and 6 for "no" around a call to hideQuitPanel. Both hide methods read selectedPlayers only in the runnable that runs once the 0.6 s swingIn shrink ends. That runnable either removes the group and starts GameState(180, n), or calls Gdx.app.exit() on 5, or goes back to the menu on 6. A shortcut that sets the code and calls the matching hide method therefore ends exactly where a tap ends, and neither hide method needs to change how it handles the result.

The real care is timing. Both show methods attach their touch listener only inside the runnable that follows the 0.6 s swingOut scale-in, so a tap during the opening animation reaches no panel handler. A key handler in the screen has no such protection, because the screen comes first in the multiplexer and receives keys as soon as they are pressed. Pressing 2 the instant the panel starts to grow would begin a swingIn shrink on top of the unfinished swingOut. I want the shortcuts to respect the same window the taps do. So I add a readiness flag, panelReady. It becomes true in the same runnables that attach the listeners, just before the listener is added, and false at the start of each hide method, after its early-return guard.

I could avoid a new field by testing something on the group, such as the m().b value the hide methods already check. But I don't know what that value means beyond the fact that the hide guards compare it with 0, and building a new rule on it would be guessing. An explicit boolean set at the moments the file already marks as "interactive now" says exactly what it means. A single flag is enough because keyDown never opens the quit panel while dialogOpen is true, and the menu group is disabled behind the quit panel, so the two panels are not open together in normal use.

Resetting the flag after the guard, not before it, matters. If a hide method returns early because the group is gone or its m().b is not 0, it starts no closing animation, and clearing the flag then would wrongly lock out a panel that is still fully open. After the guard, the shrink is definitely under way, so turning the shortcuts off there stops a second key from overwriting selectedPlayers while the runnable is still pending. Without that, pressing 2 and then 3 within 0.6 s would start a three-player game. That is a tap race the buttons can show, but the keyboard should not add to it.

In keyDown the new branch goes after the whole escape/back block, as an else-if guarded by dialogOpen and panelReady. ESCAPE and BACK therefore keep their present meaning in every state, including during animations, which the existing back handling deliberately allows. The work itself goes into a small private helper, so keyDown stays readable. The helper checks quitGroup first and playerSelectGroup second, the same order the back-key branch uses. It maps Y to 5 and N to 6 on the quit panel. On the player panel it maps NUM_2, NUM_3 and NUM_4, and their NUMPAD counterparts, to 2, 3 and 4. Any other key returns without effect.

I deliberately map no key to "yes" by default, not even ENTER. An Enter press that quits the app by accident would be a poor trade for convenience. Closing the player panel without choosing already works through back or escape, so the player panel gets no extra close key either. The helper plays the tap sound the same way the touch listeners do, with the call guarded by LudoGame.musicOff, so a keyboard choice sounds like a tap.

I leave keyDown's return value false for every key. The existing comment says false lets the stage, next in the multiplexer, receive the key too. Returning true only for shortcut keys would change that contract for no benefit, because nothing in this file listens for keys on the stage. The key codes come from com.badlogic.gdx.Input.Keys, written out in full as keyDown already does for ESCAPE and BACK, so no import is needed.

Take an example with the player panel fully open and panelReady true. Pressing the 3 key today does nothing: the code is neither ESCAPE nor BACK, and keyDown returns false. With the shortcut, selectedPlayers becomes 3 and hidePlayerSelect clears panelReady and starts the shrink. After 0.6 s the third branch removes the group, nulls playerSelectGroup and sets GameState(180, 3) as the screen. If the same key arrives during the first 0.6 s after the panel starts opening, panelReady is still false, so nothing happens, matching what a tap at that moment does.

On the quit panel, pressing Y after the scale-in sets 5 and calls hideQuitPanel. When the shrink ends, the runnable removes quitGroup and calls Gdx.app.exit(). Pressing N sets 6 and takes the same path as the "no" button, so the menu group is enabled again. Pressing N with no panel open reaches neither branch, because dialogOpen is false, and the key is ignored.

The panelReady field is per instance while the panel groups are static. A fresh MenuScreen starts with panelReady false, and a panel only becomes ready through its own scale-in runnable, so a new screen never inherits a ready state. The class header comment and the quit panel's comment on its delayed listener both get a line about the shortcuts, so they no longer imply that only touch reaches the panels.

A test should open the player panel, advance the stage past 0.6 s, send keyDown with NUM_2, advance again and assert that playerSelectGroup is null and that a GameState is now the screen. A second case should send the key before the scale-in finishes and assert that the panel is still there and selectedPlayers is unchanged. On the quit panel, N after the scale-in should leave quitGroup null and dialogOpen false. A letter such as Q should change nothing on either panel.

@@ -5,7 +5,8 @@
  * panels are built only when needed, scale in, and get their listener only once that animation
  * ends. Their buttons set selectedPlayers and call a hide method, which reads that value once its
  * closing animation ends. dialogOpen and whether each panel group is null tell keyDown which panel
- * the back key closes.
+ * the back key closes. Once a panel has finished scaling in, keyDown also answers it from the
+ * keyboard: Y and N on the quit panel, 2, 3 and 4 on the player panel.
  */
 package com.game;
 
@@ -39,6 +40,11 @@
      * panel and opening the quit panel.
      */
     public boolean dialogOpen;
+    /**
+     * True while an open panel has finished scaling in and has not started closing. Keyboard
+     * shortcuts act only then, so they never answer a panel that is still animating.
+     */
+    boolean panelReady;
     /**
      * Static so the nested listeners and runnables can reach the groups; each show() replaces
      * menuGroup, while playerSelectGroup and quitGroup keep whatever state they were left in.
@@ -195,10 +201,11 @@
             ActorFactory.createButton("no", "object/ak_no.png", LudoGame.screenWidth * 0.58f, LudoGame.screenHeight * 0.36f, LudoGame.screenWidth * 0.17f, LudoGame.screenHeight * 0.104f, 1, 1, true, c.a.a.y.a.i.enabled, quitGroup);
 
             // The listener is attached only when the 0.6 s swingOut scale-in finishes, so taps
-            // during the animation reach no quit handler.
+            // and keyboard shortcuts during the animation reach no quit handler.
             quitGroup.a(Actions.sequence(Actions.scaleTo(1, 1, 0.6f, Interpolation.swingOut), Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    panelReady = true;
                     quitGroup.a(new c.a.a.y.a.g() {
                         @Override
                         public boolean a(c.a.a.y.a.f event, float x, float y, int button, int pointer) {
@@ -267,7 +274,8 @@
                 @Override
                 public void run() {
                     // Same pattern as the quit panel: the handler is attached only after the
-                    // scale-in finishes.
+                    // scale-in finishes, and so are the keyboard shortcuts.
+                    panelReady = true;
                     playerSelectGroup.a(new c.a.a.y.a.g() {
                         @Override
                         public boolean a(c.a.a.y.a.f event, float x, float y, int pointer, int button) {
@@ -311,6 +319,8 @@
         // With no panel it returns, so a back press after the panel is gone is harmless; it also
         // returns unless m().b is 0.
         if (playerSelectGroup == null || playerSelectGroup.m().b != 0) return;
+        // Shortcut keys stop answering as soon as the panel starts to close.
+        panelReady = false;
 
         // Shrinks to zero over 0.6 s with swingIn; the choice is acted on only afterwards.
         playerSelectGroup.a(Actions.sequence(Actions.scaleTo(0, 0, 0.6f, Interpolation.swingIn), Actions.run(new Runnable() {
@@ -351,6 +361,8 @@
 
     public void hideQuitPanel() {
         if (quitGroup == null || quitGroup.m().b != 0) return;
+        // Shortcut keys stop answering as soon as the panel starts to close.
+        panelReady = false;
 
         quitGroup.a(Actions.sequence(Actions.scaleTo(0, 0, 0.6f, Interpolation.swingIn), Actions.run(new Runnable() {
             @Override
@@ -435,11 +447,52 @@
                 dialogOpen = true;
                 showQuitPanel();
             }
+        } else if (dialogOpen && panelReady) {
+            // Other keys answer a fully opened panel as its buttons would.
+            answerShortcut(keyCode);
         }
         // Returning false lets the stage, next in the multiplexer, receive the key as well.
         return false;
     }
 
+    /**
+     * Answers the open panel from the keyboard as the matching button would: Y and N choose yes
+     * and no on the quit panel, and 2, 3 and 4, on the number row or the keypad, pick the player
+     * count. Any other key is ignored.
+     */
+    private void answerShortcut(int keyCode) {
+        int choice;
+        if (quitGroup != null) {
+            if (keyCode == com.badlogic.gdx.Input.Keys.Y) {
+                choice = 5;
+            } else if (keyCode == com.badlogic.gdx.Input.Keys.N) {
+                choice = 6;
+            } else {
+                return;
+            }
+        } else if (playerSelectGroup != null) {
+            if (keyCode == com.badlogic.gdx.Input.Keys.NUM_2 || keyCode == com.badlogic.gdx.Input.Keys.NUMPAD_2) {
+                choice = 2;
+            } else if (keyCode == com.badlogic.gdx.Input.Keys.NUM_3 || keyCode == com.badlogic.gdx.Input.Keys.NUMPAD_3) {
+                choice = 3;
+            } else if (keyCode == com.badlogic.gdx.Input.Keys.NUM_4 || keyCode == com.badlogic.gdx.Input.Keys.NUMPAD_4) {
+                choice = 4;
+            } else {
+                return;
+            }
+        } else {
+            return;
+        }
+        if (!LudoGame.musicOff) LudoGame.tapSound.a(LudoGame.tapSound.g(), 0.6F);
+        // Same codes the buttons set; the hide methods read them when their animation ends.
+        selectedPlayers = choice;
+        if (choice >= 5) {
+            hideQuitPanel();
+        } else {
+            hidePlayerSelect();
+        }
+    }
+
     @Override
     public void resume() {
         // When a bridge exists, an interstitial is requested on every resume.
